The application's onCreate has grown into one long block that does several unrelated things inline. It prints each logging build flag with its own near-identical Log.d line, repeating the "Logger" tag and the " enabled = " wording three times, and it builds the whole Calligraphy/ViewPump font configuration in the middle of the lifecycle method. That makes the startup sequence hard to read and easy to get inconsistent when a flag is added. Please tidy onCreate so it reads as a short list of startup steps. Logcat output, timing labels and startup order must stay exactly as they are today.

Today onCreate calls super.onCreate(), calls Logger.logF(), and then writes three Log.d lines. Each one repeats the literal tag "Logger", a label, the text " enabled = " and one of the fi.solnotec.util.BuildConfig flags. After that it makes a PERF_LOG_F() call, stores the singleton, builds the font path from DIRECTORY_NAME_FONTS and the default_font_filename string, runs the ViewPump.init builder chain with a CalligraphyInterceptor, and ends with a second PERF_LOG_F(). The problem is not behaviour but shape. The flag reporting is copy-paste, so a fourth flag means a fourth hand-edited line and one more chance to mistype the tag. The font setup is a dozen lines of builder nesting that hide the real order of the steps.

I want onCreate to read as a sequence: log the flags, mark the time, set the singleton, install the default font, mark the time. The repeated part of the flag logging moves into one small helper that takes a label and a value and formats the message. A second helper lists the three flags, and the tag becomes a named constant next to TAG and TAGPERF. The font path and the ViewPump builder move unchanged into an instance method. It has to be an instance method, not a static one, because it calls getString on the application.

One tempting alternative is to move the two PERF_LOG_F() calls inside the font helper as well, since they exist only to bracket the font setup. I am deliberately not doing that. PERF_LOG_F names the caller through Logger.getMethod(1), so calling it from the helper would change the logged label from "MyApplication:onCreate()" to the helper's name. Anything grepping the LS_PERF output for onCreate would break. Both calls stay in onCreate, one directly before the singleton assignment and one directly after the font call, so the bracketing comment stays true. I also keep the singleton assignment in the same place, between the first timing call and the font setup, so getInstance becomes non-null at the same moment as now.

I also considered a loop over a small array of label and flag pairs instead of three helper calls. With only three flags of possibly different declared types, that adds arrays and casts for no real gain. Three one-line calls to a shared formatter remove the duplication in the text, which is where mistakes would creep in, and still read plainly.

The new helper takes the flag as a boolean. The flags are probably declared as boolean buildConfigFields, since the messages already call them "enabled", but that still has to be checked against the util module's build script. If one of them turned out to be a String, the parameter type would need widening. The concatenation itself produces the same text for a boolean either way.

Here is what a build with LOGGING true, FUNC_LOGGING false and FILE_LOGGING true prints now. Under tag "Logger" it logs "Logging enabled = true", "Func logging enabled = false" and "File logging enabled = true". After the change the helper builds the label plus " enabled = " plus the value under TAG_LOGGER, which holds "Logger". The same three lines come out in the same order. The LS_PERF output is also unchanged: two lines labelled "MyApplication:onCreate()", the second showing the +ms spent in the font setup.

Nothing outside this class needs to change. The public constants used elsewhere, EVENT_STATE_ACTIVE and REQUEST_PERMISSION_ACCESS_FINE_LOCATION, are untouched, and so are getInstance, PERF_LOG and PERF_LOG_F. The new constant is protected like the other tags, and the helpers are private, so no subclass or caller sees a new contract.

A test would run onCreate under a Robolectric application and capture logcat, checking four things. The three "Logger" lines must keep their exact text and order. Both LS_PERF lines must still carry the onCreate label. getInstance must return the application afterwards. ViewPump must hold an interceptor after onCreate returns, so that a view inflated through a ViewPump-wrapped context gets the default font path.

@@ -29,6 +29,7 @@
 
     protected static final String TAG = "MyApplication";
     protected static final String TAGPERF = "LS_PERF";
+    protected static final String TAG_LOGGER = "Logger";
 
 
     // Events
@@ -96,9 +97,7 @@
 
         Logger.logF();
 
-        Log.d("Logger", "Logging enabled = " + fi.solnotec.util.BuildConfig.LOGGING);
-        Log.d("Logger", "Func logging enabled = " + fi.solnotec.util.BuildConfig.FUNC_LOGGING);
-        Log.d("Logger", "File logging enabled = " + fi.solnotec.util.BuildConfig.FILE_LOGGING);
+        logBuildFlags();
 
         // Together with the call at the end of onCreate, this brackets the font setup, so the
         // second "+ms" figure shows what that setup cost.
@@ -107,6 +106,33 @@
         // Set application singleton
         mApplicationSingleton = this;
 
+        initDefaultFont();
+
+        PERF_LOG_F();
+    }
+
+    /**
+     * Writes one line per logging build flag, so logcat shows which kinds of logging this build
+     * has switched on.
+     */
+    private static void logBuildFlags()
+    {
+        logBuildFlag("Logging", fi.solnotec.util.BuildConfig.LOGGING);
+        logBuildFlag("Func logging", fi.solnotec.util.BuildConfig.FUNC_LOGGING);
+        logBuildFlag("File logging", fi.solnotec.util.BuildConfig.FILE_LOGGING);
+    }
+
+    private static void logBuildFlag(String name, boolean enabled)
+    {
+        Log.d(TAG_LOGGER, name + " enabled = " + enabled);
+    }
+
+    /**
+     * Installs the Calligraphy interceptor so that inflated views use the default font from the
+     * assets fonts folder.
+     */
+    private void initDefaultFont()
+    {
         String fontPath = DIRECTORY_NAME_FONTS + getString(R.string.default_font_filename);
 
         // The ViewPump configuration is global, and it only affects views inflated after this
@@ -118,8 +144,6 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-
-        PERF_LOG_F();
     }
 
 }
